On the Me page, a logged-in user's numbers are shown almost exactly as the user object holds them. A level of "-3" appears as "Lv.-3", a level with stray spaces such as " 12 " falls back to "Lv.0", and negative follow or fan counts appear with their minus sign. A negative noble level is hidden but still used to look up an icon. Please treat negative levels, counts and noble levels as 0, and accept a level with spaces around it. Valid values must look as they do today, because users read this page as their standing.

The logged-in branch of showUser copies numbers from the user object to the views with very little checking. The follow and fan counts go through toString and straight into tvNumberFollows and tvNumberFans. The level is a nullable string that goes through toIntOrNull, with 0 as the fallback. The noble level is passed to UserTips.getNobleLevelIcon first, and only afterwards compared with 0 to decide whether ivLeftNoble is visible.

The level check covers only text that does not parse, and it misjudges two cases. The string "-3" is a valid integer, so toIntOrNull returns -3, the badge reads "Lv.-3", and UserTips.getUserLevelBg is asked for the background of level -3. The string " 12 " is a usable level, but toIntOrNull does not accept surrounding spaces, so it returns null and the badge reads "Lv.0". The first case shows a level that makes no sense, and the second hides one that does. With the new rule, "-3" gives "Lv.0" and " 12 " gives "Lv.12".

I want 0 as the floor because the page already uses it as its neutral value. A null or "abc" level gives 0 today, and a visitor sees "0" for both counts. A negative level therefore joins a path that already exists: the label is "Lv.0" and the background is the one for level 0. Hiding the badge for a bad level would be an alternative, but then "-3" and "abc" would be treated differently for no good reason.

The trimming and the floor belong together in one small private function, levelOf, which returns an Int. Both the label and the background take their value from the same local variable, so they cannot disagree. The comment about missing and non-numeric levels moves to that function and gains the new examples. Text that still does not parse after trimming, including a number too large for an Int, keeps giving 0.

For the counts I work on the text that toString already produces. A count of -1 shows "-1" today and will show "0", while a count of 25 still shows "25". The helper parses the text only to find out whether it is negative, and otherwise returns it untouched, so it does not reformat any other value. Clamping the number itself would be shorter, but it would tie the helper to the exact declared type of attent_count and fans_count in UserRegistBean, which I would have to check first. Keeping to the text avoids that dependency.

The noble level needs a smaller correction. With -1 the present code hides the icon correctly, but it has already called getNobleLevelIcon(-1) by then. How that lookup treats a negative number still has to be checked, and the page should not depend on it. I raise the value to 0 before the lookup, so -1 takes the same route as 0: the icon for level 0 is set and the view is gone. Moving the lookup inside the visibility check would also work, but it would stop setting the icon for level 0, which the existing comment describes as intended. Keeping that order means a level above 0 behaves as before.

The visitor branch needs no change, since it writes fixed zeros and does not use the user object. The constructor stays as it is too, so MainActivity can keep creating the page with MyInfoFragment(). The file's opening comment should state the new rule, because it applies to several views at once. An empty user name is a separate question: it would need a placeholder text that somebody has to choose, so I leave it alone.

Tests should log a user in and check the text on the page. For the level, "12", " 12 ", "-3", "abc" and null should give "Lv.12", "Lv.12", "Lv.0", "Lv.0" and "Lv.0". For each count, -1 should give "0", while 0 and 25 should appear unchanged. For the noble level, -1 and 0 should leave ivLeftNoble gone, and 1 should make it visible. The unchanged values matter as much as the corrected ones, because they show that valid profiles look the same.

@@ -3,6 +3,9 @@
  * visitors, a login button and zero counts. showUser reads MyUserInstance and runs both when the
  * user LiveData changes and on every onResume, so the page is current after coming back from login
  * or settings. The function grids and the check-in button come from MyFunctions.bind.
+ *
+ * The numbers in the user object are not taken on trust: a negative level, count or noble level is
+ * treated as 0, the same value that a visitor's counts and a missing level show.
  */
 package com.briritra.live.ui.my
 
@@ -48,17 +51,17 @@
             binding.ivGoLogin.gone()
             binding.tvUserName.visible()
             binding.tvUserName.text = user.user_nicename
-            binding.tvNumberFollows.text = user.attent_count.toString()
-            binding.tvNumberFans.text = user.fans_count.toString()
-            // A missing or non-numeric level shows as 0: "12" gives "Lv.12", and "abc" or null
-            // gives "Lv.0".
-            val level = user.level?.toIntOrNull() ?: 0
+            binding.tvNumberFollows.text = countText(user.attent_count.toString())
+            binding.tvNumberFans.text = countText(user.fans_count.toString())
+            val level = levelOf(user.level)
             binding.tvLevel.visible()
             binding.tvLevel.text = "Lv.$level"
             binding.tvLevel.setBackgroundResource(UserTips.getUserLevelBg(level))
-            binding.ivLeftNoble.setImageResource(UserTips.getNobleLevelIcon(user.noble_level))
+            // A negative noble level means no noble rank, so the icon is looked up as for level 0.
+            val nobleLevel = user.noble_level.coerceAtLeast(0)
+            binding.ivLeftNoble.setImageResource(UserTips.getNobleLevelIcon(nobleLevel))
             // The noble icon is set for every level but is shown only when the level is above 0.
-            if (user.noble_level > 0) binding.ivLeftNoble.visible() else binding.ivLeftNoble.gone()
+            if (nobleLevel > 0) binding.ivLeftNoble.visible() else binding.ivLeftNoble.gone()
         } else {
             binding.tvLevel.gone()
             binding.ivLeftNoble.gone()
@@ -68,4 +71,22 @@
             binding.tvNumberFans.text = "0"
         }
     }
+
+    /**
+     * The level to show for [raw]. Spaces around the number are ignored, and a missing, non-numeric
+     * or negative level counts as 0: "12" and " 12 " give 12, and "abc", "-3" and null give 0.
+     */
+    private fun levelOf(raw: String?): Int {
+        val level = raw?.trim()?.toIntOrNull() ?: return 0
+        return level.coerceAtLeast(0)
+    }
+
+    /**
+     * The text to show for a follow or fan count. A negative count shows as "0"; any other text is
+     * returned as it is: "25" stays "25", and "-1" gives "0".
+     */
+    private fun countText(count: String): String {
+        val value = count.toLongOrNull()
+        return if (value != null && value < 0) "0" else count
+    }
 }
